The floating menu has two colors for its main button, one for the closed state and one for the open state. They are only applied when the menu opens or closes without animation. When the menu opens with animation, the button keeps the color it had, so nothing but its rotation shows that it has become a close button.

The button should fade to the open color while the menu opens and back to the closed color while it closes, in step with its rotation. Reversing midway must not make the color jump, and a change without animation must still apply its color at once.

FloatingButtonAnimator resolves two colors in its constructor, mStartColor from the menuItems resource and mEndColor from menuClose. closeWithoutAnimation puts the first on the main button's root view and openWithoutAnimation puts the second. The two animated methods do something different: closeWithAnimation begins by hiding the main item and then the dim layer, openWithAnimation begins by showing them, and neither says anything about a tint at that point.

The odd part is that the class is already prepared for the missing step. It implements ValueAnimator.AnimatorUpdateListener, and its onAnimationUpdate casts the animated value to an Integer and uses it as the main button's tint. What is lacking is an animator that feeds it. So the cause is not a wrong color or a wrong condition, but a fade whose receiving end exists while its source does not.

This matters because an animated toggle is probably the usual way a person opens this menu, by pressing the main button. In that case the open color never appears, and the same menu looks different depending on whether it was opened with or without animation. The rotation is then the only cue that the next press closes the menu.

The simplest remedy would be to set the tint immediately in the two animated methods, as the other two do. That would make the end states agree, but the color would snap while the button is still turning, and onAnimationUpdate would remain without a purpose. Driving the existing listener with a ValueAnimator is the smaller conceptual step, because the class already declares how it wants to receive the colors.

I use ValueAnimator.ofArgb, which yields Integer values and so satisfies the cast in onAnimationUpdate. A plain ofInt would also produce Integers, but it would interpolate the packed number rather than each channel and pass through unrelated hues. ofArgb needs the same platform level as setBackgroundTintList on a View, which these methods already call without a version check, so it raises no new requirement and needs no new import.

The length of the fade should come from the rotation rather than from a new constant. The rotations are loaded from animation resources by ViewAnimator, so a number written here would drift as soon as someone tuned those resources. I let ViewAnimator report the length of its hide and show animations through computeDurationHint, which takes the start offset into account and also works when the resource is an animation set. Closing asks for the hide length and opening for the show length, since those are the animations each method starts on the main item.

The starting color deserves care. Always fading from mStartColor when opening and from mEndColor when closing looks natural, but it fails when someone presses again before the first fade is over. I therefore read the tint the button has at that moment and start from there. If the view has no tint list at all, I fall back to mStartColor, which is the color meant for a closed menu.

To make this concrete, suppose mStartColor is opaque blue and mEndColor is opaque grey, and the button is blue. Today openWithAnimation starts the rotation and the button stays blue throughout. With the new lines, animateTint reads blue, sees that it differs from grey, and runs from blue to grey for the length of the show animation. When it finishes, the button has the same color that openWithoutAnimation would have given it.

Now suppose the menu is closed again halfway through that fade, when the button is some mixed color between the two. The new closeWithAnimation stops the opening fade, reads the mixed color and runs from it to blue. If it started from grey instead, the button would jump to grey for a frame before heading back. Stopping the old animator is just as necessary, since two of them would otherwise write different tints to the same view in turn.

The comment on closeWithAnimation says it runs even when the menu is already closed. In that case the button normally has mStartColor already, so animateTint finds nothing to change and returns without creating an animator. The comparison comes after the cancellation on purpose: if a fade was in progress and happens to be at the target color, it still has to stop before I return.

The methods without animation need a change too, even though they already set the right color. Once a fade can be in progress, closeWithoutAnimation might set mStartColor and then see the next frame of an opening fade overwrite it. A button left with the open color on a collapsed menu would be worse than the present behavior. Both methods therefore go through setTintWithoutAnimation, which cancels first and then applies the color. Their return values and the conditions on mIsFabOpen stay as they are.

One visible consequence should be checked by eye. If the layout gives the main button a tint other than mStartColor, the first animated close will leave it with mStartColor, not with the layout's color. closeWithoutAnimation already does that today, so the two ways of closing now agree, and because the first fade reads the real tint there is no jump at its beginning. I do not force mStartColor in the constructor, since that would change how the button looks before anyone touches it.

Nothing changes for callers in terms of signatures. HomeActivityOriginal constructs the controller and calls setMainActivity and initViewsComponent exactly as before, and the new methods all live in the private inner classes. I keep the fade there as well, because the animator owns both the colors and the main item, and a public switch for it would only offer a way back to the mismatch.

A test should pin down the end states first: after an animated open has run its course the tint is mEndColor, and after an animated close it is mStartColor. It should then close midway through an opening and check that the first color of the new fade equals the last one shown. Finally, it should open with animation, collapse without animation at once, advance past the length of the fade and confirm that the tint is still mStartColor. That last case guards the cancellation, which is the easiest part to lose in later work.

@@ -685,7 +685,8 @@
      * Groups the main item, the optional dim layer and the sub-items. It keeps mIsFabOpen as the
      * one record of whether the menu is open. Open and close act on all items, while hide and show
      * only slide the main button's root view with their own animations and leave mIsFabOpen
-     * unchanged.
+     * unchanged. The main button's tint goes with the open state: it fades while the menu opens or
+     * closes with animation, and is set at once when the menu does so without.
      */
     private class FloatingButtonAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -701,6 +702,12 @@
         int mEndColor;
         private Animation mHideAnimation;
         private Animation mShowAnimation;
+        /**
+         * The latest fade of the main button's tint, which may already have ended; null when no
+         * fade was started yet or the last one was cancelled.
+         */
+        private ValueAnimator mTintAnimator;
+
         FloatingButtonAnimator(Context context, ViewAnimator mainItem, int menuItems, int menuClose) {
             mMainItem = mainItem;
             mSubItems = new ArrayList<>();
@@ -708,16 +715,68 @@
             mEndColor = ResourcesCompat.getColor(context.getResources(), menuClose, null);
         }
 
+        /**
+         * Fades the main button's tint from the color it has now to targetColor. A fade still in
+         * progress is stopped first, so reversing the menu midway continues from the color reached
+         * so far instead of jumping. Nothing is started when the button already has the color.
+         */
+        private void animateTint(int targetColor, long duration) {
+            cancelTintAnimation();
+            int currentColor = getCurrentTint();
+            if (currentColor == targetColor) {
+                return;
+            }
+            // ofArgb produces Integer colors, as onAnimationUpdate expects.
+            mTintAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
+            mTintAnimator.setDuration(duration);
+            mTintAnimator.addUpdateListener(this);
+            mTintAnimator.start();
+        }
+
+        private void applyTint(int color) {
+            mMainItem.getRootView().setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Leaves the tint at the color the fade has reached; the caller decides what comes next.
+         */
+        private void cancelTintAnimation() {
+            if (mTintAnimator != null) {
+                mTintAnimator.cancel();
+                mTintAnimator = null;
+            }
+        }
+
+        /**
+         * Reads the color from the view itself, so the first fade also starts from the tint the
+         * layout gave the button; without any tint the closed color is assumed.
+         */
+        private int getCurrentTint() {
+            ColorStateList tint = mMainItem.getRootView().getBackgroundTintList();
+            return tint != null ? tint.getDefaultColor() : mStartColor;
+        }
+
+        /**
+         * Stops a running fade before setting the color, since its next frame would otherwise
+         * overwrite it.
+         */
+        private void setTintWithoutAnimation(int color) {
+            cancelTintAnimation();
+            applyTint(color);
+        }
+
         public void addSumItem(ViewAnimator subItem) {
             mSubItems.add(subItem);
         }
 
         /**
          * Runs even when the menu is already closed, and clears mIsFabOpen at once rather than
-         * when the animations end.
+         * when the animations end. The main button's tint fades to the start color for as long as
+         * its rotation lasts.
          */
         public void closeWithAnimation() {
             mMainItem.hideWithAnimation();
+            animateTint(mStartColor, mMainItem.getHideDuration());
             if (mBlackoutScreenItem != null) {
                 mBlackoutScreenItem.hideWithAnimation();
             }
@@ -734,7 +793,7 @@
         public boolean closeWithoutAnimation() {
             if (mIsFabOpen) {
                 mMainItem.hideWithoutAnimation();
-                mMainItem.getRootView().setBackgroundTintList(ColorStateList.valueOf(mStartColor));
+                setTintWithoutAnimation(mStartColor);
                 if (mBlackoutScreenItem != null) {
                     mBlackoutScreenItem.hideWithoutAnimation();
                 }
@@ -774,15 +833,17 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int animatedValue = (Integer) animation.getAnimatedValue();
-            mMainItem.getRootView().setBackgroundTintList(ColorStateList.valueOf(animatedValue));
+            applyTint(animatedValue);
         }
 
         /**
          * Sets mIsFabOpen right away, while each item's visibility is only made final when its
-         * show animation ends.
+         * show animation ends. The main button's tint fades to the end color for as long as its
+         * rotation lasts.
          */
         public void openWithAnimation() {
             mMainItem.showWithAnimation();
+            animateTint(mEndColor, mMainItem.getShowDuration());
             if (mBlackoutScreenItem != null) {
                 mBlackoutScreenItem.showWithAnimation();
             }
@@ -798,7 +859,7 @@
         public boolean openWithoutAnimation() {
             if (!mIsFabOpen) {
                 mMainItem.showWithoutAnimation();
-                mMainItem.getRootView().setBackgroundTintList(ColorStateList.valueOf(mEndColor));
+                setTintWithoutAnimation(mEndColor);
                 if (mBlackoutScreenItem != null) {
                     mBlackoutScreenItem.showWithoutAnimation();
                 }
@@ -1082,6 +1143,22 @@
         }
 
         /**
+         * Length of the root view's hide animation in milliseconds, start offset included, for
+         * effects that have to run alongside it.
+         */
+        public long getHideDuration() {
+            return mHideAnimation.computeDurationHint();
+        }
+
+        /**
+         * Length of the root view's show animation in milliseconds, measured as for the hide
+         * animation.
+         */
+        public long getShowDuration() {
+            return mShowAnimation.computeDurationHint();
+        }
+
+        /**
          * The root only becomes INVISIBLE in onAnimationEnd. The label's animation has no
          * listener, so its visibility is not changed here.
          */
